Creating a resource writes the resource name into the caller's Properties object. That object is then shared by the new context's "Resource.Properties" singleton and by the returned resource. When a pool builds several instances from one Properties object, each create overwrites the name, so every earlier resource and context reports the most recently created name instead of its own. Each resource instance should keep its own properties, including its own name, and the caller's Properties should stay untouched. Placeholder replacement must work exactly as it does now, including values that come from defaults.

Today `create` registers the incoming `properties` object itself as the "Resource.Properties" singleton and writes `RESOURCE_NAME` into it with `properties.setProperty(RESOURCE_NAME, name)`. It hands that same object to the `PropertyPlaceholderConfigurer` and wraps the same object in the `ApplicationContextResource` it returns. The Javadoc says this outright: the Properties passed in is modified in place and gains the resource name entry. That is harmless for a single call. But the signature takes a `maxActive`, so this controller is clearly used to build several instances of one resource, and those instances are most likely created from one shared configuration object.

Take a pool that calls `create("a", props, 2)` and then `create("b", props, 2)` with `props` holding only `x=1`. After the first call, `props` is `{x=1, resource.name=a}`. Context "a" resolved its placeholders against that during refresh, so its bean definitions are correct. After the second call the same object is `{x=1, resource.name=b}`. Context "a" still holds that object as "Resource.Properties", and resource "a" still wraps it. Anything that reads the name from either of them afterwards gets "b". The caller's own configuration has also picked up a `resource.name` entry it never asked for. The cause is that all instances share one mutable object, not any ordering inside `create`.

The fix is to give each resource its own copy at the start of `create`, and to use that copy everywhere the shared object is used now: the singleton, the name entry, the placeholder configurer and the returned resource. With the copy, the example gives three separate states. Resource "a" sees `{x=1, resource.name=a}`, resource "b" sees `{x=1, resource.name=b}`, and `props` stays `{x=1}`.

I considered two cheaper ways to copy. `new Properties(properties)` only chains the original as defaults. Its own table then holds nothing but the name, so code that reads the registered singleton through `get` or iterates its entries would see almost nothing, and later changes to the original would still show through. A plain `putAll` is better, but it drops anything the caller supplied through a defaults table. The placeholder configurer reads values through the property-name enumeration, so today those defaults do take part in replacement. Dropping them would quietly break placeholders that work now.

So I add a small private helper. It starts with `putAll`, which copies every direct entry, including any non-string value. It then walks `propertyNames()` and copies in, through `getProperty`, every name the copy does not yet hold. That flattens defaults into real entries. `propertyNames()` throws ClassCastException when a key is not a String, so casting its elements is safe. The helper skips names whose `getProperty` is null, since those are default entries with non-string values and `setProperty` would reject a null. The one visible difference for readers of the resource's properties is that values which used to come only from defaults are now plain entries of the copy. The lookup results stay the same, so I accept that.

I also move the name assignment to right after the copy, before the context is built. The registered singleton is therefore complete as soon as it exists. The old comment that the name is set before the placeholder configurer runs is still true, so I keep it next to the assignment. The later `properties.setProperty` line goes away, and the configurer receives the copy. While touching the "Resource.Properties" registration I also bring that line's indentation back to tabs like its neighbours.

Several comments become false and need mending. The Javadoc of `create` must no longer say the argument is modified in place. Instead it should say the argument stays unchanged and each resource works on its own copy that carries its name. The `RESOURCE_NAME` comment should say the name goes into the resource's own copy. The debug log still prints the caller's `properties`, which is now exactly what was passed in, so it can stay.

For edge cases, a null `properties` currently makes the "Resource.Properties" `registerSingleton` call throw IllegalArgumentException (Spring rejects a null singleton) inside the try block, and that surfaces as ResourceException. With the copy, `putAll(null)` throws NullPointerException earlier in the same try block, so callers still get ResourceException. The differences are the wrapped exception type and that no context has been built yet when it happens. A caller that relied on reading `resource.name` back from its own object after `create` would lose that. But the resource's own properties and the context singleton still carry it, and that is where a per-resource name belongs. The pooling setup in `RemoteComponentManagerPostProcessor` configures the controller only through its setters, which this change leaves alone.

A test should create two resources from one Properties object containing a placeholder that uses `${resource.name}`. It should check that each context's "Resource.Properties" bean and each resource report their own name after both calls, and that the original object has gained no `resource.name` key. A second case should put a value only in the defaults of the passed Properties and check that a placeholder referring to it still resolves and that the value appears in the resource's copy.

@@ -16,6 +16,7 @@
 
 import java.rmi.MarshalledObject;
 import java.rmi.activation.ActivationID;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -29,8 +30,8 @@
 
 public class RemoteComponentApplicationContextResourceController implements ResourceLifecycleController {
 	/**
-	 * Property key under which create stores the resource name, which makes the name available to
-	 * placeholders.
+	 * Property key under which create stores the resource name in the resource's own copy of the
+	 * properties, which makes the name available to placeholders.
 	 */
 	private static final String RESOURCE_NAME = "resource.name";
 	private static final Log log = LogFactory.getLog(RemoteComponentApplicationContextResourceController.class);
@@ -57,8 +58,9 @@
 
 	/**
 	 * Any failure, including a missing usable constructor or a refresh error, is rethrown as
-	 * ResourceException. The Properties object passed in is modified in place and gains the
-	 * resource name entry.
+	 * ResourceException. The Properties object passed in is left unchanged: each resource works on
+	 * its own copy, which gains the resource name entry, so resources created from one shared
+	 * Properties object do not overwrite each other's name.
 	 */
 	public Resource create(String name, Properties properties, int maxActive) throws ResourceException {
 		if (log.isDebugEnabled()) {
@@ -66,13 +68,20 @@
 		}
 
 		try {
+			// Each resource gets its own copy, so a Properties object shared by several resources
+			// is not changed and every context and resource sees only its own name.
+			Properties resourceProperties = copyProperties(properties);
+			// Set before the placeholder configurer runs, so bean definitions can refer to
+			// ${resource.name}.
+			resourceProperties.setProperty(RESOURCE_NAME, name);
+
 			// Child of the parent context, so beans not defined here, such as the aspect and the
 			// CAR.* beans the post-processor needs, are looked up in the parent.
 			GenericApplicationContext applicationContext = new GenericApplicationContext(parentApplicationContext);
 			applicationContext.setClassLoader(classLoader);
 			applicationContext.setDisplayName(name);
 			applicationContext.getBeanFactory().registerSingleton("Resource.ID", name);
-            applicationContext.getBeanFactory().registerSingleton("Resource.Properties", properties);
+			applicationContext.getBeanFactory().registerSingleton("Resource.Properties", resourceProperties);
 			BeanDefinition beanDefinition = createBeanDefinition(remoteBeanMetadata.getBeanClass());
 			
 			applicationContext.registerBeanDefinition("default", beanDefinition);
@@ -85,23 +94,40 @@
 
 			// allow properties to be added to the parameters map and replace placeholders in all properties
 			PropertyPlaceholderConfigurer propertyPlaceholderConfigurer = new PropertyPlaceholderConfigurer();
-			// Set before the placeholder configurer runs, so bean definitions can refer to
-			// ${resource.name}.
-			properties.setProperty(RESOURCE_NAME, name);
-			propertyPlaceholderConfigurer.setProperties(properties);
+			propertyPlaceholderConfigurer.setProperties(resourceProperties);
 			applicationContext.addBeanFactoryPostProcessor(propertyPlaceholderConfigurer);
 
 			// Refresh first applies placeholder replacement and then creates the singleton bean,
 			// during which the remote post-processor attaches its method invoker.
 			applicationContext.refresh();
 			
-			Resource resource = new ApplicationContextResource(properties, applicationContext);
+			Resource resource = new ApplicationContextResource(resourceProperties, applicationContext);
 			resource.getVersionInfo();
 
 			return resource;
 		} catch (Exception e) {
 			throw new ResourceException(e);
 		}
+	}
+
+	/**
+	 * Returns a new Properties object holding every entry of the given one, including string
+	 * values that are only reachable through its defaults, so that later changes to either object
+	 * do not reach the other.
+	 */
+	private static Properties copyProperties(Properties properties) {
+		Properties copy = new Properties();
+		copy.putAll(properties);
+		for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+			Object key = names.nextElement();
+			if (!copy.containsKey(key)) {
+				String value = properties.getProperty((String) key);
+				if (value != null) {
+					copy.setProperty((String) key, value);
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
